The personal information tests only cover paths where something gets saved. No test checks that backing out changes nothing. Leaving the nickname editor with back should keep the nickname on the server and on screen. Cancelling the avatar picker should upload nothing and open no crop screen.

The editor's 1–32 character rule is only tested from outside, with an empty field and a 33-character append. The exact limit of 32, a single character, and a field of only spaces are untested.

The tap-and-follow and result hand-back steps are also written out inline. They should be shared so the new cases read the same way as the existing ones.

The test class drives the personal information screen against a backend stub. Every case that reaches a helper screen ends with something being saved or returned, except the space test, which only checks the editor's filled field. In the first test the nickname editor is opened by tapping `change_user_name_do` and following to `EditPersonalInformationActivity`. The new name is typed and Complete pressed. The result is then handed back by hand through `shadowOf(screen).receiveResult(...)`, because Robolectric does not deliver activity results itself. The avatar test does the same with the picker: it grants the permissions, taps the avatar row, takes the `ACTION_GET_CONTENT` intent, and replies with `RESULT_OK` and a file URI.

The opposite direction is missing. No test backs out of the editor, and none cancels the picker. Both are what a user does most often, and a screen can easily treat them wrongly. It might read `getStringExtra("resultText")` from a null intent, or call `getData()` on a cancelled pick, or send an update even though nothing changed. Today none of that is checked.

The editor's length rule is also checked only from outside its bounds. The test's name says "one to 32 characters". What it actually pins down is an empty field that cannot complete, and a 6 + 27 = 33 character append that is rejected whole. An off-by-one, such as a filter using `<` where `<=` belongs, would still pass: 32 would be refused, and nothing would notice. A single character completing is not checked either. Nor is a field of only spaces, which the space stripping should reduce to nothing.

So I want three new cases. First, backing out of the editor leaves the nickname alone. Second, the editor keeps exactly 32 characters, completes with one, and treats only spaces as empty. Third, a cancelled avatar pick uploads nothing and starts no crop screen.

Two steps would then be written out three or four times each. One taps the nickname row and follows to the editor. The other hands the editor's result back to the screen. I will pull both into small static helpers next to `open()` and `areaPicker`. They are `openEditor(screen)`, which taps `change_user_name_do` and returns `AppDriver.follow(screen, EditPersonalInformationActivity.class)`, and `handBack(screen, editor)`, which makes the `receiveResult` call with the editor's intent, result code and result intent. The comment about Robolectric not delivering results moves onto `handBack`. The first test's comment is shortened so it stays true. The space test uses `openEditor` as well.

The directly launched editor gets a third helper, `startEditor(text)`. It builds the intent with the `mText` extra and calls `AppDriver.launch`, and the comment explaining `mText` moves with it. The existing editor test then starts with `startEditor("Lin")`, and every assertion in it stays as it is.

The back-out case opens the screen with the nickname "Lin" set in `setUp`. It opens the editor and types "Mei", so that a wrongly sent name would differ from the stored one. It then calls `onBackPressed()` instead of pressing Complete. Unless the editor overrides back, the activity finishes with `RESULT_CANCELED` and no result intent. I assert both `isFinishing()` and `RESULT_CANCELED`, so the case really exercises a cancelled result and not some other path. After `handBack`, `AppDriver.idle()` lets anything the screen might send get through. Then `user.nickname` and the `user_name_show` text must both still be "Lin".

I considered also asserting `UserInfoManager.getNickname()`. What it holds before any edit probably depends on how the profile load fills it, and that still has to be checked, so I leave it out rather than pin a guess. For the same reason I wait with `AppDriver.idle()` here rather than `waitFor`. There is nothing positive to wait for, so the check is that the state has not moved once the queue is drained. That is how the area-picker cancel in the refused-update test already works.

The boundary case uses `startEditor("Lin")` and appends 29 x's. Under the current rule, 3 + 29 = 32 is the limit itself, so the field must read "Lin" followed by 29 x's. If the filter were wrong by one, the whole append would be rejected, just as the 33-character one is, and the field would stay "Lin". The test would then fail at exactly the place that matters. One more appended "y" would make 33. The existing test shows a too-long append is rejected rather than trimmed, so the field must still hold the same 32 characters. Pressing Complete must then finish the editor with those 32 characters in `resultText`.

The same case then starts a second editor with `mText` "M". The field should show "M". An appended space should leave it at "M", since the existing test shows spaces are stripped as they are typed. Complete should then finish with `RESULT_CODE` and "M", the lower bound of the rule. A third editor starts empty and gets two spaces appended. Stripping should leave "", and Complete must then do nothing, as it does for a cleared field in the existing test.

Concrete values make the difference clear. With "Lin" plus 29 x's, a correct `<= 32` rule keeps all 32 characters. A faulty `< 32` rule keeps only "Lin". With "M" the result is "M" under any sane lower bound, while a rule requiring two characters would leave the editor open. Two spaces give "" either way and must never complete.

The avatar cancel case grants the same three permissions as the upload test, so the tap goes to the content picker and not to a permission request. It records `user.avatar` before opening the screen, so the check does not assume what the stub starts with; it is probably empty, given how the upload test waits for it to become non-empty. It takes the picker intent with `getNextStartedActivityForResult()` and replies with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After `AppDriver.idle()`, the backend avatar must equal the recorded value. `getNextStartedActivityForResult()` must then return null, so no crop screen was started for a picture that never came. That needs `assertNull`, so its static import is the one import to add.

I prefer separate tests over extra steps in the existing ones. A failure in the cancel paths then names itself, and the first test keeps its single story of edits surviving a reopen. Every check the file already makes stays in place, including the 33-character rejection, the "MeiMei" stripping and the server refusal. The only changes to existing lines are the calls now routed through the shared helpers and the comments that move or shorten with them.

There are a few edge cases. `handBack` passes a null result intent through for a cancelled editor, and `receiveResult` accepts that. `onBackPressed()` is deprecated on newer platforms but still finishes an ordinary activity under Robolectric. The `mText` value "" for the blank editor exercises the same fill path as "Lin" does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
         // the country list follows the profile; replies are told apart by the last request sent
         areaPicker(screen).dismiss();
         return screen;
+    }
+
+    /** Taps the nickname row and follows to the editor the screen starts. */
+    private static EditPersonalInformationActivity openEditor(PersonalInformationActivity screen) {
+        screen.findViewById(R.id.change_user_name_do).performClick();
+        return AppDriver.follow(screen, EditPersonalInformationActivity.class);
+    }
+
+    /**
+     * Robolectric doesn't deliver activity results on its own; this hands the finished editor's code
+     * and intent back to the screen, as the platform would.
+     */
+    private static void handBack(PersonalInformationActivity screen, EditPersonalInformationActivity editor) {
+        shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The nickname editor started directly, with its field filled from text. */
+    private static EditPersonalInformationActivity startEditor(String text) {
+        // mText is the extra from which the editor fills its field.
+        Intent intent = new Intent(AppDriver.app(), EditPersonalInformationActivity.class).putExtra("mText", text);
+        return AppDriver.launch(EditPersonalInformationActivity.class, intent);
     }
 
     /** Opens the area picker once the country list has arrived. */
@@ -104,15 +126,13 @@
     public void nicknameAreaAndBirthMonthAreSavedAndShownAfterReopening() {
         PersonalInformationActivity screen = open();
 
-        screen.findViewById(R.id.change_user_name_do).performClick();
-        EditPersonalInformationActivity editor = AppDriver.follow(screen, EditPersonalInformationActivity.class);
+        EditPersonalInformationActivity editor = openEditor(screen);
         assertEquals("Lin", AppDriver.text(editor, R.id.edit_text));
         ((EditText) editor.findViewById(R.id.edit_text)).setText("Mei");
         editor.findViewById(R.id.right_text_button).performClick();
         assertTrue(editor.isFinishing());
-        // Robolectric doesn't deliver activity results on its own; this hands the editor's code
-        // and intent back, and the screen then sends the new name.
-        shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Once the editor's result is handed back, the screen sends the new name.
+        handBack(screen, editor);
         // The backend record changing proves the server accepted the nickname.
         AppDriver.waitFor("the new nickname", () -> "Mei".equals(user.nickname));
 
@@ -141,10 +161,25 @@
     public void aNicknameWithASpaceOpensInTheEditorWithoutTheSpace() {
         user.nickname = "Lin Wei";
         PersonalInformationActivity screen = open();
-        screen.findViewById(R.id.change_user_name_do).performClick();
-        EditPersonalInformationActivity editor = AppDriver.follow(screen, EditPersonalInformationActivity.class);
+        EditPersonalInformationActivity editor = openEditor(screen);
         // The space is dropped when the editor fills its field: "Lin Wei" becomes "LinWei".
         assertEquals("LinWei", AppDriver.text(editor, R.id.edit_text));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithBackKeepsTheNickname() {
+        PersonalInformationActivity screen = open();
+        EditPersonalInformationActivity editor = openEditor(screen);
+        // A typed but never completed name must not reach the server.
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Mei");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Back sets no result of the editor's own, so the screen gets a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(screen, editor);
+        AppDriver.idle();
+        assertEquals("Lin", user.nickname);
+        assertEquals("Lin", text(screen, R.id.user_name_show));
     }
 
     @Test
@@ -169,9 +204,7 @@
 
     @Test
     public void nicknameEditorStripsSpacesAndCompletesOnlyWithinOneTo32Characters() {
-        // mText is the extra from which the editor fills its field.
-        Intent intent = new Intent(AppDriver.app(), EditPersonalInformationActivity.class).putExtra("mText", "Lin");
-        EditPersonalInformationActivity editor = AppDriver.launch(EditPersonalInformationActivity.class, intent);
+        EditPersonalInformationActivity editor = startEditor("Lin");
         EditText edit = editor.findViewById(R.id.edit_text);
         View clear = editor.findViewById(R.id.clear_edit_text);
         // The clear button shows only while the field holds text.
@@ -197,6 +230,41 @@
         assertEquals("MeiMei", shadowOf(editor).getResultIntent().getStringExtra("resultText"));
     }
 
+    @Test
+    public void nicknameEditorKeepsExactly32CharactersAndCompletesWithOne() {
+        EditPersonalInformationActivity editor = startEditor("Lin");
+        EditText edit = editor.findViewById(R.id.edit_text);
+        edit.getText().append("x".repeat(29));
+        // 3 + 29 = 32 characters is the limit itself, so the append is kept whole.
+        String longest = "Lin" + "x".repeat(29);
+        assertEquals(longest, edit.getText().toString());
+        edit.getText().append("y");
+        // One more character would make 33, and is refused.
+        assertEquals("too long: the 32 characters stay", longest, edit.getText().toString());
+        editor.findViewById(R.id.right_text_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(longest, shadowOf(editor).getResultIntent().getStringExtra("resultText"));
+
+        EditPersonalInformationActivity single = startEditor("M");
+        EditText field = single.findViewById(R.id.edit_text);
+        assertEquals("M", field.getText().toString());
+        field.getText().append(" ");
+        // A typed space is stripped, so it neither counts nor reaches the result.
+        assertEquals("M", field.getText().toString());
+        single.findViewById(R.id.right_text_button).performClick();
+        assertTrue("one character is enough to complete", single.isFinishing());
+        assertEquals(EditPersonalInformationActivity.RESULT_CODE, shadowOf(single).getResultCode());
+        assertEquals("M", shadowOf(single).getResultIntent().getStringExtra("resultText"));
+
+        EditPersonalInformationActivity blank = startEditor("");
+        EditText empty = blank.findViewById(R.id.edit_text);
+        empty.getText().append("  ");
+        // Only spaces strip down to nothing, which counts as empty.
+        assertEquals("", empty.getText().toString());
+        blank.findViewById(R.id.right_text_button).performClick();
+        assertFalse("spaces only: Complete does nothing", blank.isFinishing());
+    }
+
     /** A picture file as the platform picker would hand it over. */
     private static Uri picture(int width, int height) throws Exception {
         // A temp PNG of the given size, removed when the JVM exits.
@@ -231,6 +299,24 @@
         // upload counts as done.
         AppDriver.waitFor("the stored avatar", () -> !user.avatar.isEmpty() && user.avatar.equals(UserInfoManager.getUserAvatar()));
         assertNotNull(served(user.avatar));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = user.avatar;
+        PersonalInformationActivity screen = open();
+        screen.findViewById(R.id.change_user_avatar_do).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(before, user.avatar);
+        // No crop screen is started for a picture that never came.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
